The activity tests repeat the same two pieces of setup and checking in almost every case. Several tests start the activity and then clear the log by hand. Nearly every check builds an expected list and compares it with the messages read from one tag. This makes each test longer than what it actually checks. It also makes the tests easy to get subtly wrong when cases are added. When one of these checks fails, the failure says only that two lists differ, not which tag they came from. The tests should read as what they check, while checking exactly what they check today.

Today the test class has a `start()` helper that builds AppActivity through Robolectric's `setup()`. It also has a `log(tag)` helper that collects the messages ShadowLog holds under one tag. On top of these, four places start the activity and then call `ShadowLog.clear()` by hand. Those places are the shared tap helper, the start-and-unknown-hooks test, the prefix-matching test, and, with a hook call in between, the game-over test. Every expectation about a log is also written out the same way, `assertEquals(List.of(...), log(tag))`. That pattern appears eleven times.

The repetition costs two things. The first is readability: the tag and the expected messages are buried in list construction that is the same every time. The second is diagnostics. When such an assertion fails, JUnit prints the two lists and nothing else. With four different tags in play (BBHook, TAPDAQ, Tapdaq and AppEventsLogger), two of which differ only in case, a bare list mismatch does not say which log went wrong.

I want two small private helpers next to `start()`. The first starts the activity and clears the log, so a test that only cares about the calls after start-up says so in one line. The second takes a tag and the expected messages as varargs. It asserts that exactly those messages, in that order, were logged under the tag since the last clear. It passes the tag as the assertion's message, so a failure names the log it came from. It still compares with `assertEquals` against `List.of(messages)`. Because of that, the comparison stays exact: same elements, same order, same count, and an empty varargs call expects an empty log just as `List.of()` does now.

I considered folding the clear into `start()` itself. But `startInitialisesTapdaqAndLoadsBothPlacements` and `noNetworkFailsToInitialiseAndLoadsNothing` check the start-up entries, so they need the log left alone. The game-over test also clears only after it has shown the free-games video. So `start()` keeps its meaning, and the clearing variant sits beside it.

I also considered a helper that only builds the list and leaves `assertEquals` at each call site. That would still repeat the comparison and would not give failures the tag. Putting the assertion inside the helper is what lets the tag become the failure message in every case at once.

Not every check fits the new helper. The checks that use `contains` on the BBHook log, `get(0)` on the start-up log, and the stream `anyMatch` over the Tapdaq log are deliberately looser or partial. Forcing them into an exact-match helper would change what they test. So they stay as they are. So do the `ready(...)` checks, which read Tapdaq's ready set rather than the log.

The comment in the tap helper explains that clearing drops the start-up entries. Once that helper calls the new start-and-clear helper, the explanation belongs on the new helper's doc comment, which I reword to fit. The class-level comment says that most tests clear the log after start, and that stays true. The game-over test's comment about showing FREE before the clear still describes its lines, since that test keeps calling `start()`, the hook and `ShadowLog.clear()` itself.

`List.of(messages)` with a `String[]` argument resolves to the varargs overload, so it yields a `List<String>` of the elements, not a one-element list holding the array. That is the point of the helper, and it needs no new import, because `List` is already imported.

Take the free-games tap as an example. Today the first assertion after the hook is `assertEquals(List.of("logEvent " + scene), log("AppEventsLogger"))` with scene `FreeGamesScene`. It expects the single message "logEvent FreeGamesScene". With the helper, the same line reads `assertLogged("AppEventsLogger", "logEvent " + scene)` and expects the same single message. If the event were missing, it would now fail with a message that begins with "AppEventsLogger" rather than a bare list difference. Take also the start-and-unknown-hooks test. The two `assertEquals(List.of(), ...)` checks become `assertLogged("AppEventsLogger")` and `assertLogged("Tapdaq")` with no messages. These still require the logs to be empty, so any stray "logEvent" or "showVideo" entry still fails them.

No test's verdict should change. Every exact list check keeps its tag, its messages and its order. Every partial check stays untouched, and the order of calls in each test is unchanged. The only observable difference is the added failure message naming the tag. The submit-score test still runs without starting the activity. It checks that BBHook logs exactly "onSubmitScore " with its trailing space. The prefix test still expects exactly one "logEvent FreeGamesScene" across its three urls.

@@ -63,6 +63,23 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /**
+     * Starts the activity, then clears the log, which drops the start-up entries so the checks
+     * that follow see only the calls under test.
+     */
+    private static void startClean()
+    {
+        start();
+        ShadowLog.clear();
+    }
+
+    /** Checks that exactly these messages, in this order, were logged under the tag since the last clear. */
+    private static void assertLogged(String tag, String... messages)
+    {
+        // The tag is the failure message, so a mismatch says which log differed.
+        assertEquals(tag, List.of(messages), log(tag));
+    }
+
     @Test
     public void startInitialisesTapdaqAndLoadsBothPlacements()
     {
@@ -72,7 +89,7 @@
         // test.
         assertEquals("init BBHook activity", log("BBHook").get(0));
         // TAPDAQ in capitals is a different tag from the Tapdaq tag the SDK class writes under.
-        assertEquals(List.of("didInitialise"), log("TAPDAQ"));
+        assertLogged("TAPDAQ", "didInitialise");
         assertTrue(ready(FREE));
         assertTrue(ready(MORE));
     }
@@ -89,20 +106,18 @@
 
         // The expected entry is the callback name followed directly by the error's message, with
         // no separator between them.
-        assertEquals(List.of("didFailToInitialiseNo active network connection"), log("TAPDAQ"));
+        assertLogged("TAPDAQ", "didFailToInitialiseNo active network connection");
         assertFalse(log("Tapdaq").stream().anyMatch(message -> message.startsWith("loadVideo")));
     }
 
     /** A tap on a ready placement shows it; the next finds none, shows nothing and loads it. */
     private static void assertTapShowsThenLoads(String hook, String scene, String placement, String other)
     {
-        start();
-        // Clearing drops the start-up entries, so the checks below see only the taps.
-        ShadowLog.clear();
+        startClean();
 
         BBHook.handleHookUrl(hook);
-        assertEquals(List.of("logEvent " + scene), log("AppEventsLogger"));
-        assertEquals(List.of("showVideo " + placement), log("Tapdaq"));
+        assertLogged("AppEventsLogger", "logEvent " + scene);
+        assertLogged("Tapdaq", "showVideo " + placement);
         // showVideo removed the placement from the ready set, so the second tap finds nothing to
         // show.
         assertFalse(ready(placement));
@@ -110,7 +125,7 @@
         ShadowLog.clear();
         BBHook.handleHookUrl(hook);
         assertTrue(log("BBHook").contains("Video ad not available - " + placement));
-        assertEquals(List.of("loadVideo " + placement + ": ready"), log("Tapdaq"));
+        assertLogged("Tapdaq", "loadVideo " + placement + ": ready");
         assertTrue(ready(placement));
         // The other placement, loaded at start, is never touched by this hook.
         assertTrue(ready(other));
@@ -131,15 +146,14 @@
     @Test
     public void startAndUnknownHooksDoNothing()
     {
-        start();
-        ShadowLog.clear();
+        startClean();
 
         BBHook.handleHookUrl("#Hook_Start");
         // Neither the start hook nor a name with no handler logs an event or reaches Tapdaq.
         BBHook.handleHookUrl("#Hook_Settings");
 
-        assertEquals(List.of(), log("AppEventsLogger"));
-        assertEquals(List.of(), log("Tapdaq"));
+        assertLogged("AppEventsLogger");
+        assertLogged("Tapdaq");
     }
 
     @Test
@@ -152,8 +166,8 @@
 
         BBHook.onGameOver();
 
-        assertEquals(List.of("logEvent GameOverScene"), log("AppEventsLogger"));
-        assertEquals(List.of("loadVideo " + FREE + ": ready"), log("Tapdaq"));
+        assertLogged("AppEventsLogger", "logEvent GameOverScene");
+        assertLogged("Tapdaq", "loadVideo " + FREE + ": ready");
         assertTrue(ready(FREE));
         assertTrue(ready(MORE));
     }
@@ -164,14 +178,13 @@
         // Runs without start(); the expected message ends in a space and leaves out the score, 7.
         BBHook.onSubmitScore(7);
 
-        assertEquals(List.of("onSubmitScore "), log("BBHook"));
+        assertLogged("BBHook", "onSubmitScore ");
     }
 
     @Test
     public void hookNamesLoseEveryPrefixAndMatchExactly()
     {
-        start();
-        ShadowLog.clear();
+        startClean();
 
         // Removing every #Hook_ turns the first url into FreeGames, which matches; the lower-case
         // name and the one with a trailing space do not, so exactly one event is logged.
@@ -179,6 +192,6 @@
         BBHook.handleHookUrl("#Hook_freegames");
         BBHook.handleHookUrl("FreeGames ");
 
-        assertEquals(List.of("logEvent FreeGamesScene"), log("AppEventsLogger"));
+        assertLogged("AppEventsLogger", "logEvent FreeGamesScene");
     }
 }
